The image screen always leaves the status bar in whatever state the theme gives it, so the person looking at the picture cannot use the full height of the display. Tapping the image should hide the status bar, and tapping again should bring it back. The choice should survive rotation or any other recreation of the screen. Until someone taps, the screen should look as it does today.

Today `onCreate` does two things: it calls the superclass and hands a resource ID to `setContentView`. Nothing there reacts to a touch or changes the window, and its own comment says `savedInstanceState` is only passed to the superclass. The status bar therefore stays as the theme sets it. A toggle held only in memory would not be enough, because rotation normally recreates the activity and the choice would be lost.

I put the click listener on the view with the platform ID `android.R.id.content`, the container that `setContentView` fills. That way I don't have to know any view ID inside the content, and a child that handles its own clicks still gets them first. The consequence is that a tap on such a child does not toggle anything. The content here is probably a plain image, but that should be checked on a device. Overriding the activity's touch handling would also work, but then I would have to tell a tap from a drag myself, which a click listener already does.

For the state, I read the window's `FLAG_FULLSCREEN` bit instead of keeping a boolean field beside it. A field starting at false would be wrong under a theme that already hides the bar, and the first tap would then appear to do nothing. With the flag as the only source, the first tap always reverses what is on screen. The flag covers the status bar only; the navigation buttons stay, which suits a screen people still need to leave easily. The platform marks this flag as deprecated on newer releases, but it needs no version branches.

Restoring has to come after `setContentView`, since the theme's window flags are applied while the content is being installed and could otherwise override the restored value. `onSaveInstanceState` writes the current value on every save. When reading it back, the default is the window's present state, so a bundle without the key leaves the theme's choice alone. A first launch passes a null bundle and skips the restore entirely. Two comments stop being true and need mending: the one about `savedInstanceState`, and the opening description that says the screen restores nothing else.

Take a window whose fullscreen bit, 1024, is clear. Under the present lines a tap leaves it clear. Under the new ones the first tap sets it, the second clears it, and a rotation between the two saves true and sets the bit again in the new instance. With a theme that starts with the bit set, the first tap clears it, and a rotation then saves false, so the bar stays shown. A test should pin down both starting states, the round trip through a saved bundle, and that a launch with a null bundle leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, sets its content view from a resource ID and restores
- * nothing else. Alongside it sit helpers that share no fields with the screen or with each other,
+ * only whether the status bar was hidden, which a tap on the content toggles. Alongside it sit
+ * helpers that share no fields with the screen or with each other,
  * so they can be called in any order. The helpers print decoded text to standard output, throw an
  * unchecked exception wrapping a decoded message, return the current time as a Date, run a fixed
  * empty loop, or compare fresh clock readings.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Date;
 
@@ -232,14 +235,41 @@
         }
     }
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity requires the super call, and the framework
         // throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // The ID comes from ResourceIds.Drawable3 and becomes the whole screen; savedInstanceState
-        // is only passed to the superclass.
+        // The ID comes from ResourceIds.Drawable3 and becomes the whole screen.
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_fjzxdf5_activity_ajxrzd3);
+        // Restored only now, because the theme's window flags are applied with the content.
+        if (savedInstanceState != null) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen()));
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullScreen(!isFullScreen());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+
+    private boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 
     public void throwWrapped11() {
